The position this class reports is simply whatever fix arrived last. When both GPS and the network provider are on, a coarse network fix that lands a few seconds after a precise GPS fix replaces it. At construction, a GPS last-known fix is always preferred, even if it is hours old and the network holds a fresh one. The class should keep the most reliable fix it has seen, judged by age, accuracy and provider, so callers asking for latitude and longitude get the best position available rather than the latest one.

Today the constructor walks the two providers in a fixed order, GPS then network. For each enabled one it registers the object as a listener with a 60000 ms / 10 m threshold. It takes that provider's last-known fix only while no fix has been found yet. After the loop, whatever fix it found seeds latitude and longitude. From then on onLocationChanged copies the coordinates of every incoming fix without looking at it. Both providers report to the same listener, so the two fields always hold the most recent report from either source.

That causes two problems. The first is at startup. getLastKnownLocation on GPS returns the last fix the receiver ever produced, which may date from a previous outing, hours or days ago. Because the loop stops looking once it has a non-null fix, a network fix taken a minute ago is never considered. The second is while running. GPS and network fixes interleave, and a network fix with an accuracy radius of a kilometre overwrites a GPS fix accurate to a few metres. The reported position jumps back and forth between a precise and a vague point. StarterService reads the coordinates right after construction, so it mostly feels the first problem. Callers that keep the instance alive, such as the one stored on a global in HOME, probably feel the second.

The fix is to keep the best fix seen so far and let a new fix in only when it is better. I keep a private Location, bestLocation, next to latitude and longitude, and route every candidate through one method, acceptIfBetter. That covers both the last-known fixes in the constructor and each update in onLocationChanged. acceptIfBetter ignores null, asks isBetterLocation, and when the answer is yes it stores the fix and copies its latitude and longitude. This keeps the invariant simple: the two double fields always come from bestLocation. They stay 0.0 only when no fix has ever been accepted, so the existing field comment stays true.

The comparison weighs age first, then accuracy, then provider. If nothing is held yet, any fix wins. If the new fix is more than SIGNIFICANT_AGE (two minutes) newer than the held one, it wins whatever its accuracy, because the device has probably moved since. If it is more than two minutes older, it loses. Within that window the accuracy radius decides, and smaller is better. A newer fix with the same accuracy wins. A newer fix that is worse by at most MAX_ACCURACY_LOSS (200 m) still wins when it comes from the same provider as the held fix. In that case the provider itself has moved on, and its newer reading reflects where the device is now more than its own earlier one does.

I considered simpler rules. One is always preferring GPS over network. The constructor's current comment already encodes that preference, and it is exactly what fails for a stale GPS fix. Ignoring network updates while GPS is enabled also fails: indoors GPS is on but produces nothing, and the position would freeze. Picking the smaller accuracy alone would let an old, precise fix block every newer one forever. Combining age and accuracy handles all three cases with a handful of comparisons. It needs no extra state beyond the one held fix, and it uses nothing beyond the Location getters getTime, hasAccuracy, getAccuracy and getProvider.

A fix without an accuracy value is a corner case. I treat it as having the worst possible radius, Float.MAX_VALUE, through a small static helper. Such a fix then never beats an accurate fix inside the window, but can still win on age. If both fixes lack accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is 0, so the newer one wins as with equal accuracy. If only the held one lacks it, the difference is hugely negative and the new accurate fix wins. The provider comparison guards against a null provider string, so fixes built by hand cannot throw there.

A worked example shows the difference at startup. Suppose GPS's last-known fix is three hours old with 8 m accuracy, and the network's is one minute old with 40 m accuracy. Under the present lines GPS is enabled and checked first, so the three-hour-old point seeds the fields, and StarterService reads and keeps it. Under the new lines the GPS fix is accepted first because nothing is held. Then the network fix arrives as a candidate with a time difference of about 179 minutes, well over two minutes, so it replaces the GPS fix, and the fields hold the one-minute-old position.

A second example covers the running case. The held fix is GPS at time 0 with 5 m accuracy, and a network update arrives 30 seconds later with 1200 m accuracy. The present onLocationChanged overwrites the fields with the vague point. With the new check, 30000 ms is inside the two-minute window, the accuracy is 1195 m worse, and the providers differ, so the update is rejected and the GPS point stays. If instead a GPS update arrives 60 seconds later with 20 m accuracy, it is 15 m worse but from the same provider, so it is accepted. Once GPS has been silent for more than two minutes, the next network fix wins on age, so the position does not freeze indoors.

The constructor loop no longer needs the local location variable or the null check after it. Each enabled provider's last-known fix goes straight to acceptIfBetter, which already drops a null return. The comment about the GPS fix being kept must go, since it becomes false. The file's header comment says latitude and longitude are seeded from the first last-known fix and that onLocationChanged overwrites them. The class Javadoc describes the position only as read at construction. Both need rewording to describe keeping the best fix.

Nothing visible to callers changes shape. canGetLocation is still set the same way in the same loop. Updates are still requested with the same arguments. stopUsingGPS still removes the listener in one call, and getLatitude and getLongitude still return plain doubles. The only observable difference is which coordinates those getters return when more than one fix competes, and that is the point of the change. onLocationChanged would have thrown on a null fix before, and it now tolerates null anyway because it goes through the same path.

Callbacks arrive on the thread that registered the listener, which here is whichever thread built the object, normally the main thread. The held fix and the two doubles are still written from that one place, so reads by callers are no less consistent than they are today. I am not adding synchronisation, because the existing fields have none and the callers probably read from the same thread.

A test should build Location objects with chosen provider, time and accuracy, and feed them to onLocationChanged. It should pin down that a much newer fix replaces an old one regardless of accuracy, and that a much older fix is refused. It should show that a vaguer fix from another provider inside the window is refused, and that a slightly vaguer newer fix from the same provider is accepted. It should also cover a fix without accuracy losing to one with accuracy. For the constructor, a mocked LocationManager returning a stale GPS fix and a fresh network fix should leave the fields on the network coordinates.

@@ -1,9 +1,10 @@
 /*
  * Gives the device's position from the enabled location providers, GPS first, then the network.
- * The constructor registers this object for updates on each enabled provider and seeds latitude
- * and longitude from the first last-known fix it finds; onLocationChanged overwrites them as new
- * fixes arrive, until stopUsingGPS unregisters. canGetLocation tells callers whether any provider
- * was on, and showSettingsAlert offers the system location settings.
+ * The constructor registers this object for updates on each enabled provider and weighs every
+ * provider's last-known fix; onLocationChanged weighs each new fix the same way, until
+ * stopUsingGPS unregisters. Only a fix judged better by age, accuracy and provider replaces the
+ * one kept. canGetLocation tells callers whether any provider was on, and showSettingsAlert
+ * offers the system location settings.
  */
 package com.aldanex;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's position from the GPS or the network provider. The position is read when the
- * object is made; updates are requested until stopUsingGPS.
+ * object is made; updates are requested until stopUsingGPS, and the most reliable fix seen so
+ * far is the one reported.
  */
 public class LocationSample implements LocationListener {
 
@@ -27,14 +29,28 @@
 	LocationManager locationManager;
 	boolean canGetLocation = false;
 	/**
-	 * Both stay 0.0 until a last-known fix or an update arrives.
+	 * Both stay 0.0 until a last-known fix or an update arrives. They always come from
+	 * bestLocation.
 	 */
 	double latitude, longitude;
+	/**
+	 * The most reliable fix seen so far, or null before any fix.
+	 */
+	private Location bestLocation;
+	/**
+	 * A fix newer than the kept one by more than this many milliseconds replaces it whatever its
+	 * accuracy; one older by more than this never does.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose and still replace
+	 * the kept one.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	public LocationSample(Context context) {
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location location = null;
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
 			if (locationManager.isProviderEnabled(provider)) {
@@ -42,16 +58,49 @@
 				// Asks for an update at most once a minute (60000 ms) or after 10 m of movement;
 				// when both providers are on, both report to this listener.
 				locationManager.requestLocationUpdates(provider, 60000, 10, this);
-				// The GPS fix is kept when it exists; the network's is used only when GPS had
-				// none.
-				if (location == null)
-					location = locationManager.getLastKnownLocation(provider);
+				// Each provider's last-known fix is weighed, so a stale GPS fix does not hide a
+				// fresh network fix.
+				acceptIfBetter(locationManager.getLastKnownLocation(provider));
 			}
 		}
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
+	}
+
+	/**
+	 * Keeps the fix and its coordinates when it is better than the one kept so far.
+	 */
+	private void acceptIfBetter(Location location) {
+		if (location == null || !isBetterLocation(location))
+			return;
+		bestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null)
+			return true;
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE)
+			return false;
+		// Within the window, a fix is judged by its accuracy radius: smaller is better.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta > 0 && accuracyDelta == 0)
+			return true;
+		// A newer, somewhat less accurate fix still wins when it comes from the same provider,
+		// since that provider has moved on from its earlier reading.
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS && location.getProvider() != null
+				&& location.getProvider().equals(bestLocation.getProvider());
+	}
+
+	/**
+	 * A fix without an accuracy counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public boolean canGetLocation() {
@@ -95,8 +144,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		acceptIfBetter(location);
 	}
 
 	@Override
